The final email-change step gives the user almost no feedback while it talks to the server. Tapping confirm posts the change with no loading state, and the button stays enabled, so a second tap posts the same request again. When the change is rejected, nothing returns the page to a usable state. Repeated taps on "get code" can also fire duplicate send-code requests. A send-code reply other than success or the rate-limit code is silently ignored. The page should show one clear in-flight state per request, block duplicates, recover cleanly on failure and always tell the user why a code was not sent.

Today `submitVerifyCode` sets the typed code on the shared `request` and posts it straight to the event bus. There is no `showLoading()` call and the submit button is not touched. `nextButton` stays enabled from the moment `onInputComplete` fires, so every further tap posts the same modify request again. Because this request changes the account's email, duplicate posts are not harmless. The first may succeed and finish the page while the second comes back with an error toast. Or both race against the same verification code.

The reply side has a matching hole. The `accountModifyKey` branch in `onEvent2` never calls `hideLoading()`. That was fine only because no loading was ever shown for this request. The error path at the top of `onEvent2` does call `hideLoading()` for any key, so an error on the modify request hides a loading state that was never shown. It leaves nothing else to reset.

Sending the code has a similar, smaller problem. `sendVerifyCode` calls `showLoading()` and posts. Nothing stops a second tap on `timerButton` before the reply arrives. The timer only starts on a "0" reply, so the button is still live during the round trip. The switch in the `sendCodeKey` branch also handles just "0" and "11010". Any other code falls into `default: break;`: loading disappears and the user is never told that no code was sent. The "11010" case has no `break` and falls through to `default`. That is harmless today, but it becomes wrong the moment `default` does anything.

So I want a small amount of state on the page. One boolean, `submitting`, covers the modify request from post until its reply or an error. A second, `sendingCode`, does the same for the send-code request. I also want a third, `codeComplete`, that mirrors what the code view last reported through its listener. Then a failed submission can put the submit button back exactly as the input says it should be, without guessing.

The posting itself moves into one helper, `postModifyRequest(code)`. It sets `submitting`, disables `nextButton`, shows loading, sets the code on `request` and posts. A second helper, `endSubmission(succeeded)`, clears `submitting`. On failure it sets the button back to `codeComplete`. I keep `hideLoading()` out of `endSubmission` on purpose. The error path already calls `hideLoading()` once for every key, and I don't want the modify error to hide loading twice. So the modify reply branch calls `hideLoading()` itself and then `endSubmission`.

The `verifyCodeKey` branch currently duplicates the set-code-and-post pair. Nothing in this class posts a verify-code request, so that reply probably comes from elsewhere or is kept for a flow that goes through verification first. Either way, if it leads to a modify post, that post should get the same in-flight handling. So the branch calls `postModifyRequest(codeInput.getCode())` instead of repeating the two lines. I considered leaving it alone. But then a modify started that way would hit `endSubmission` on its reply without ever having set `submitting`. That works by accident, but it shows no loading, which is exactly the inconsistency I am removing.

`submitVerifyCode` keeps its signature and stays `public final`. It is the public entry point that `onClick` dispatches to, and the step-one test opens this activity directly, so it may drive it. The new guard only returns early while `submitting` is set. I deliberately do not add a guard on `codeComplete` there. The existing comment says the method reads whatever the view holds, and a test or other caller that sets the code and calls it directly should keep working as it does today. The first call behaves as before, apart from now showing loading and disabling the button.

On the listener side, `onInputComplete` now records `codeComplete = true` and enables the button only when `!submitting`. Otherwise, editing the code while a submission is in flight would re-enable the button and undo the guard visually, even though clicks would still be ignored. `onInputIncomplete` records `codeComplete = false` and keeps disabling the button as before. The keyboard behaviour in both callbacks stays as it is.

In the error path at the top of `onEvent2`, after the existing `hideLoading()`, I branch on the key. For `accountModifyKey` it calls `endSubmission(false)`, so the user can retry. For `sendCodeKey` it clears `sendingCode`. Errors on `verifyCodeKey` need no state reset. The comment there is updated to say that the in-flight flag for that key is reset too.

In the `sendCodeKey` reply branch, `sendingCode` is cleared next to the existing `hideLoading()`. The "11010" case gets its own `break`. `default` now toasts `response.getMsg()`, so any other code explains itself. The comment above `hideLoading()` claims this branch is the only reply that hides loading, and that stops being true once the modify reply does too. I reword it to tie that `hideLoading()` to the `showLoading` in `sendVerifyCode`.

Two worked examples. First, the user types a full code and taps confirm twice quickly. Today `onClick` runs `submitVerifyCode` twice and two identical modify requests are posted, with no loading shown. With the change, the first tap sets `submitting = true`, disables `nextButton` and shows loading. The second tap, if it gets through at all, returns at the guard, so exactly one request is posted. If the reply's code is anything but "0", loading hides, `submitting` clears, the button comes back enabled because `codeComplete` is still true, and the server message is toasted as before. Second, the user taps "get code" and the reply carries code "1". Today loading hides and nothing else happens. With the change, loading hides, `sendingCode` clears and the toast shows the reply's message. A reply of "0" still starts the timer and shows the same tip. A reply of "11010" still resets the timer and toasts the message, now without falling through.

There are a few edge cases. A success reply calls `endSubmission(true)`, which leaves the button disabled while the page sets the result and finishes, so nothing can be posted during teardown. If the activity is recreated, the flags start as false, which matches a fresh page with no request in flight. The listeners are registered and unregistered as before, so a reply for a destroyed page is not delivered here.

A test should pin down that two submit calls in a row produce one posted modify request. It should check that a non-"0" modify reply re-enables the submit button when the code is complete and leaves it disabled when it is not. It should check that an error event on the modify key clears the in-flight state so a later submit posts again, and that a send-code reply with an unknown code produces a toast with the server message and allows another send. It should also check that the success path still returns RESULT_OK with the NewEmail extra and updates the stored email, since the chain through steps two and one relies on that.

@@ -48,6 +48,21 @@
      * is added before submission.
      */
     public ICAFNetworkAccountEmailModifyRequest request;
+    /**
+     * True from the moment the modify request is posted until its reply or an error arrives. While
+     * set, further submit clicks are ignored and the submit button stays disabled.
+     */
+    public boolean submitting;
+    /**
+     * True while a send-code request is waiting for its reply, so repeated taps on the timer button
+     * do not post duplicate requests.
+     */
+    public boolean sendingCode;
+    /**
+     * Mirrors the last report of the code view's listener; used to restore the submit button after
+     * a submission fails.
+     */
+    public boolean codeComplete;
     public ICMTitleBar titleBar;
     public ICMTimerButton timerButton;
     public ICMCommonTextView headerText;
@@ -106,6 +121,12 @@
 
     //获取验证码
     private void sendVerifyCode() {
+        // A send already in flight is not repeated; the flag is cleared when its reply or an error
+        // arrives in onEvent2.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The loading state shown here is hidden in onEvent2 when the send-code reply or any error
         // arrives.
         showLoading();
@@ -117,11 +138,38 @@
     }
 
     public final void submitVerifyCode() {
+        // Ignores repeated clicks while a submission is already waiting for its reply.
+        if (submitting) {
+            return;
+        }
         // Reads whatever the code view holds right now. The submit button is enabled only after
         // onInputComplete, so in normal use this is a full code.
-        request.setVcode(codeInput.getCode());
+        postModifyRequest(codeInput.getCode());
+    }
+
+    /**
+     * Attaches the given code to the shared request and posts it, showing the loading state and
+     * disabling the submit button until the reply under accountModifyKey or an error arrives.
+     */
+    private void postModifyRequest(String code) {
+        submitting = true;
+        nextButton.setEnabled(false);
+        showLoading();
+        request.setVcode(code);
         // Posts the modify request directly; its reply is handled under accountModifyKey.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+    }
+
+    /**
+     * Ends the submission started by postModifyRequest. The caller hides the loading state. When
+     * the change did not go through, the submit button follows the code view again so the user can
+     * retry with the code still entered.
+     */
+    private void endSubmission(boolean succeeded) {
+        submitting = false;
+        if (!succeeded) {
+            nextButton.setEnabled(codeComplete);
+        }
     }
 
     @Override
@@ -169,14 +217,16 @@
         codeInput.setOnInputListener(new ICAFVerificationCodeInputView.OnInputListener() {
             @Override
             public void onInputComplete(String code) {
-                // A complete code enables submission and hides the keyboard, since no further
-                // typing is needed.
-                nextButton.setEnabled(true);
+                codeComplete = true;
+                // A complete code enables submission, unless one is already in flight, and hides
+                // the keyboard, since no further typing is needed.
+                nextButton.setEnabled(!submitting);
                 SystemUtils.hideKeyboard(ICAFEmailModifyStep3Activity.this);
             }
 
             @Override
             public void onInputIncomplete() {
+                codeComplete = false;
                 // Deleting a digit reopens the keyboard and disables submission again.
                 SystemUtils.showSoftInput(codeInput);
                 nextButton.setEnabled(false);
@@ -187,9 +237,15 @@
 
     @Override
     public void onEvent2(String s, EventMessage arg) {
-        // An error on any key ends the loading state and skips all of the handling below.
+        // An error on any key ends the loading state, resets that key's in-flight state and skips
+        // all of the handling below.
         if (arg.error != null) {
             hideLoading();
+            if (accountModifyKey.equals(s)) {
+                endSubmission(false);
+            } else if (sendCodeKey.equals(s)) {
+                sendingCode = false;
+            }
             return;
         }
         if (verifyCodeKey.equals(s)) {
@@ -197,14 +253,17 @@
             // A verified code leads to the modify submission, using the code currently in the
             // input view.
             if (response.getCode().equals("0")) {
-                request.setVcode(codeInput.getCode());
-                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+                postModifyRequest(codeInput.getCode());
             } else {
                 ToastUtil.showShortToast(response.getMsg());
             }
         } else if (accountModifyKey.equals(s)) {
+            // The reply ends the loading state shown by postModifyRequest.
+            hideLoading();
             ICAFResponse response = (ICAFResponse) arg.data;
             if (response.getCode().equals("0")) {
+                // The submit button stays disabled while the page returns its result and finishes.
+                endSubmission(true);
                 ToastUtil.showShortToast(StringResourceUtils.getString(R.string.common_supplement_complete_succeed));
                 // Updates the stored email that step one reads for its masked display.
                 ICAFCommonlyCenter.getInstance().setEmail(request.getAccount());
@@ -215,14 +274,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                endSubmission(false);
                 ToastUtil.showShortToast(response.getMsg());
             }
 
             //发送验证码
         } else if (sendCodeKey.equals(s)) {
-            // Only the send-code reply hides loading here, matching the showLoading call in
-            // sendVerifyCode.
+            // The send-code reply hides the loading shown by sendVerifyCode and allows another
+            // send.
             hideLoading();
+            sendingCode = false;
 
             ICAFResponse response = (ICAFResponse) arg.data;
             String code = response.getCode();
@@ -238,7 +299,11 @@
                     // message.
                     timerButton.resetTimer();
                     ToastUtil.showShortToast(response.getMsg());
+                    break;
                 default:
+                    // Any other reply means no code was sent; the server's message tells the user
+                    // why.
+                    ToastUtil.showShortToast(response.getMsg());
                     break;
 
             }
